Tapping the profile banner twice in quick succession can leave two profile forms open, and the feed may then reload twice once the profile is complete. The feed should reload only once, whichever form is finished first, so users do not see it reset again.

Every tap on the banner calls `launchProfileForm`, and its callback subscribes to that launch's close signal, keeping the result in the single field `profileFormClosedDisposable`. A second tap before the first form closes overwrites that field. The earlier subscription is not disposed, only forgotten, so it still delivers its close to `onProfileFormClosed`. That function disposes only what the field holds, so it cannot silence the older one.

Take two taps that open forms A and B, which I expect is possible because nothing in the click path prevents it. The user completes the profile in B and closes it: today B's subscription is disposed, the field becomes null and the feed refreshes. When A closes, its signal still arrives, `needMoreInformation()` is still false, and the feed refreshes again: two refreshes for one completed profile. If all open subscriptions are held together and cleared on the first close that finds the profile complete, B's close cancels A's as well, and the total is one.

Disposing the previous subscription on each tap looks simpler, but it breaks another order. If B is closed with the profile incomplete and the user then completes it in A, A's close would go unheard and the feed would stay stale. Keeping both gives no refresh for B and one for A, as happens today. A `CompositeDisposable` suits this: it comes from the RxJava package already in use, and `clear()` leaves it usable for later taps, which `dispose()` would not.

Subscriptions whose form closed with an incomplete profile stay in the set until the next clear. They have already finished, so disposing them later is harmless, and there is only one per tap. The comments that speak of one stored subscription have to follow. A test should launch two forms, close both with a complete profile and expect one refresh, then close the newer one incomplete and the older one complete, again expecting one. A further tap after a refresh should still lead to a refresh on close.

@@ -21,7 +21,7 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiConsumer
 
 internal class ProfileFeedHeaderViewAdapter(
@@ -38,10 +38,11 @@
     private var bannerView: ViewGroup? = null
     private var bannerTextView: TextView? = null
     /**
-     * Holds the subscription to the profile form's close signal; it is disposed and cleared only
-     * once the profile is complete, so an incomplete profile leaves it in place.
+     * Holds the subscriptions to the close signals of all launched profile forms; they are
+     * disposed and cleared together only once the profile is complete, so an incomplete profile
+     * leaves them in place.
      */
-    private var profileFormClosedDisposable: Disposable? = null
+    private val profileFormClosedDisposables = CompositeDisposable()
 
     private val eventTracker = FeedEventTracker(unitId)
 
@@ -64,13 +65,12 @@
     }
 
     /**
-     * An incomplete profile leaves both the subscription and the feed untouched, so the user can
+     * An incomplete profile leaves the subscriptions and the feed untouched, so the user can
      * reopen the form from the banner.
      */
     private fun onProfileFormClosed() {
         if(!BuzzUserProfileUtil().needMoreInformation()) {
-            profileFormClosedDisposable?.dispose()
-            profileFormClosedDisposable = null
+            profileFormClosedDisposables.clear()
 
             refreshFeed()
         }
@@ -83,10 +83,10 @@
         bannerView?.setOnClickListener {
             val profileFormViewManager = ProfileFormViewManager(it.context, unitId)
 
-            // Each click replaces the stored disposable with a new subscription to that launch's
-            // close Single.
+            // Each click adds a subscription to that launch's close Single. Earlier ones are kept,
+            // because a form opened by a previous click may still be the one that gets completed.
             profileFormViewManager.launchProfileForm { onClosedObservable: Single<Boolean> ->
-                profileFormClosedDisposable = onClosedObservable
+                val formClosedDisposable = onClosedObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BiConsumer<Boolean?, Throwable?> {
                         // A BiConsumer receives both success and error, so a failed close signal
@@ -95,6 +95,7 @@
                             onProfileFormClosed()
                         }
                     })
+                profileFormClosedDisposables.add(formClosedDisposable)
             }
 
             eventTracker.trackEvent(FeedEventTracker.EventType.FEED, FeedEventTracker.EventName.PROFILE_BANNER_CLICK)
